On the lease screen, a single tap on the lease view places a phone call to the hotline straight away. The user never sees which number is about to be dialled and has no chance to back out, so a stray touch costs a real call. Tapping should first show the number and ask. OK places the call to exactly the number shown, while Cancel or Back places none. The question should survive a screen rotation with the same number, and no more than one should be open at a time.

Today the branch for the lease view in onClick makes sure hotlinePhone holds something and then immediately starts an ACTION_CALL intent for it. The comment there already says what that means: the call is placed directly, without the dialer opening in between. So the first moment a user learns which number is involved is when the phone is already ringing it. For a text view that administrators probably touch in order to read or select something, that is a harsh reaction to one tap.

The cause is simply that choosing the number and placing the call are one step. The branch decides on hotlinePhone, falling back to the hotline string when the field is empty, and the next statement dials. I want a pause between those two, in which the number is on screen and the user can still say no. The fallback itself is fine and stays where it is, including the way it is kept for later taps.

The obvious alternative is to swap ACTION_CALL for ACTION_DIAL, which would open the dialer with the number filled in. It is a smaller change, but it throws the user into another app for a yes or no question and gives up the direct call this screen deliberately uses. Asking on the screen itself keeps that direct call for people who do want it, at the cost of one extra touch. I therefore put an AlertDialog in front of the existing intent and move the intent, its transition and its comment into a small method that runs only from the positive button.

For the wording I prefer not to depend on new string resources, because this change should stand on this class alone. The platform supplies what is needed: android.R.string.ok and android.R.string.cancel for the buttons and a phone icon from android.R.drawable. The number itself is the title, which is the one fact the user has to check. Platform strings also follow the device language without any translation work here.

There is a subtle point about which number gets dialled. LeaseInfoHandler holds a reference to this activity, and hotlinePhone is open to the package, so the handler probably fills it when the server answers. That answer can arrive while the question is open. If the positive button read the field at that moment, the user could approve one number and call another. The dialog therefore takes the number as a final parameter and both its title and its button use that same value.

Take hotlinePhone equal to "5550100" and one tap. With the present lines the intent for tel:5550100 starts at once. With the new ones a dialog titled 5550100 appears and no intent starts; OK then starts the same ACTION_CALL intent for tel:5550100 with the same slide transition, while Cancel or Back closes the dialog and nothing is called. Now take hotlinePhone as null: the tap stores the hotline string as before, and the dialog shows that string. Should the field become "5550100" while the dialog is up, OK still calls the number in the title, and the following tap asks about 5550100.

Adding a dialog brings a lifecycle duty that the old code did not have. If the activity is recreated, for instance by a rotation, an open dialog would leak its window and vanish, leaving the user to wonder whether the call went out. So onDestroy dismisses it, and onSaveInstanceState records the number, but only while the dialog is actually showing. A dialog that was cancelled earlier must not come back after a later rotation, which is why isShowing matters there and a mere null check would not be enough.

On the way back, onCreate reopens the question after initViews when the saved bundle contains the number. It has to use the saved value and not hotlinePhone, because the new instance starts with that field null until something sets it. A first launch has a null bundle, so nothing opens by itself. Remembering the shown number needs a field of its own, confirmPhone, next to the dialog.

Two fast taps can both reach onClick before the dialog takes over the touch input. At present that would start two call intents; with a dialog it could stack two questions. The new method returns early while one is showing, so the second tap does nothing. Dismissing a dialog that is already closed is harmless, so onDestroy only needs to check for null.

For the rest of the program nothing needs to move. LoginHomeActivity opens this screen with a plain intent, and that intent needs no new extra. The text views and hotlinePhone keep their names and access, so the handler can go on using them. The call-phone permission is still needed exactly as before, since the intent is unchanged. The class comment does need a touch, because it says that tapping calls hotlinePhone.

A test should pin down that a tap alone starts no activity, that the dialog title equals the number, and that OK starts ACTION_CALL with that number while Cancel starts nothing. It should also change hotlinePhone while the question is open and expect the call to go to the number shown. Finally it should recreate the activity twice, once with the dialog open and once after cancelling, and expect the question to return only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Shows the lease screen for a tenant. Administrators (isAdmin "1") see the lease id view and
  * trigger a CustomManagerRequest with the stored token and tenantId, whose reply goes to
- * LeaseInfoHandler. Everyone else sees only an admin hint. Tapping the lease view calls
- * hotlinePhone.
+ * LeaseInfoHandler. Everyone else sees only an admin hint. Tapping the lease view shows
+ * hotlinePhone in a dialog and calls it once the user confirms.
  */
 package com.wellavan.base.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
     TextView leaseIdText;
     TextView leaseHintText;
     String hotlinePhone;
+
+    private static final String STATE_CONFIRM_PHONE = "confirmPhone";
+
+    /** Asks before the hotline is called, null until it is first needed. */
+    private AlertDialog callDialog = null;
+    /** The number callDialog was opened with, saved while the dialog is showing. */
+    private String confirmPhone = null;
 
     /**
      * Created in initHandler, which onCreate calls before initViews, because requestLeaseId passes
@@ -69,6 +78,35 @@
         rt.start();
     }
 
+    /**
+     * Shows the number and calls it only after OK. The dialog keeps the number it was opened with,
+     * so a change of hotlinePhone in the meantime cannot alter what the user has agreed to.
+     */
+    private void confirmHotlineCall(final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        confirmPhone = phone;
+        callDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHotline(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callHotline(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which Android
+        // allows only with the call-phone permission.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()) {
@@ -81,10 +119,7 @@
             if (TextUtils.isEmpty(hotlinePhone)) {
                 hotlinePhone = getString(R.string.cuslogin_sale_hotline_phone);
             }
-            // ACTION_CALL places the call directly instead of opening the dialer, which Android
-            // allows only with the call-phone permission.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotlinePhone)));
-            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+            confirmHotlineCall(hotlinePhone);
             break;
         }
     }
@@ -98,5 +133,27 @@
 
         initHandler();
         initViews();
+
+        // The question was open when the activity was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_PHONE)) {
+            confirmHotlineCall(savedInstanceState.getString(STATE_CONFIRM_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callDialog != null && callDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
